The last intro step crashes when the service text is shorter than expected. The two links sit at fixed character positions, so any wording under 15 characters, such as a terser translation, throws while the page is being set up, and the user never gets to the confirmation text. The page should come up whatever the length of the text. A link that only partly fits should cover the characters that are there, and one with no characters left should simply be absent. Texts of 15 characters or more must keep exactly the links they have today.

The page takes the string behind R.string.intro_between_service, wraps it in a SpannableString and marks two stretches of it as links: characters 0 to 4 and characters 6 to 15. Both pairs of numbers are literals handed straight to setSpan, and nothing compares them with the length of the string. The comment above the code admits as much, saying that a string shorter than 15 characters makes setSpan throw.

That is a poor failure for a resource string. Wording gets edited and translated by people who do not look at this class, and nothing in the resource hints that its length matters. SpannableString rejects a span that ends beyond its text with an IndexOutOfBoundsException, and both setSpan calls come before the text is put into moveLinkTextView. So one short wording does not merely cost a link: the exception leaves setIntroLayout before the confirm text is installed at all. BetweenLoginFragment builds this page with its activity as context, and an uncaught exception there probably takes the whole intro down.

Take a text of ten characters. Today the first span, 0 to 4, goes in without trouble, then the second asks for 6 to 15 on a length of 10 and throws. With the end limited to the text length, the second link becomes 6 to 10, the text reaches the view and both dialogs can be opened. With a text of three characters even the first call throws today, since 4 is past the end; afterwards the first link covers 0 to 3 and the second is left out.

Limiting the end is not enough by itself. For a five-character text the second range would become 6 to 5, a start after its end, which setSpan also refuses. For a six-character text it would become 6 to 6, an empty range that cannot be tapped and that an exclusive span is not meant to have. Both cases are covered by one comparison: when the start is not below the limited end, no span is set. The price is that a text of six characters or fewer offers no way to the second dialog, but there is no character in the assigned range to tap, and a page that opens with one link beats a page that fails.

I considered dropping any link that does not fit completely. That also avoids the exception, but a text of fourteen characters would then lose the second dialog over a single missing character. Keeping the part that exists leaves the dialog reachable in more cases. Finding the linked words by searching the string, or marking them in the resource, would deal with the deeper weakness that the positions depend on the wording. That needs knowledge of each translation or changes to the resources, so it is a separate and larger step. The comment should keep saying that the wording decides which characters act as links, because that remains true.

The two click handlers are the same apart from the isService value, and the length rule has to apply to both ranges. Writing the rule twice would invite the two copies to drift apart, so I put it in one private method, addAboutLink, which takes the text, the range and the flag. The flag has to be final so that the anonymous ClickableSpan can capture it. The four positions become named constants, which keeps the two calls readable and makes it plain which range belongs to which dialog.

What a tap does should not move at all. The handler still puts isService into a Bundle, hands it to a new AboutDialog and shows it under the tag "dialog" through the fragment manager of the IntroActivity. The cast of getContext() stays as it is, and so does the remark about it, now in the one place where the cast happens. The first link still passes true and the second false, and LinkMovementMethod is installed as before, even when only one link is present.

For a text of 15 characters or more the smaller of the end and the length is always the end, so the ranges come out as 0 to 4 and 6 to 15, with the same flags and in the same order. A length of exactly 15 is the boundary where today's code just works, and the new comparison gives 15 there too.

A test should pin the spans for lengths around the edges: 15 gives both full ranges, 14 gives 6 to 14 for the second, 7 gives 6 to 7, 6 gives only the first link, and 3 gives a single link from 0 to 3. An empty text should yield no spans and no exception. It is also worth checking that the first link opens the dialog with isService true and the second with false, since that pairing now rests on an argument.

@@ -2,7 +2,8 @@
  * Final intro step that turns two fixed character ranges of a service text into tappable links and
  * reports whether the confirmation checkbox is ticked. setIntroLayout builds the spannable text
  * and installs it in the confirm text view. Each link opens an AboutDialog, one with isService set
- * to true and the other with it set to false. getResult later reads the checkbox state straight
+ * to true and the other with it set to false. A range that runs past the end of the text is cut
+ * short, and one with no characters left gets no link. getResult later reads the checkbox state straight
  * from the inflated content view.
  */
 package com.valralin.bxt.ui.widget.intro;
@@ -26,45 +27,49 @@
 public class IntroBetweenEndPage extends IntroPage {
     private final static String TAG = LogUtils.makeLogTag(IntroBetweenEndPage.class);
 
+    private final static int SERVICE_LINK_START = 0;
+    private final static int SERVICE_LINK_END = 4;
+    private final static int OTHER_LINK_START = 6;
+    private final static int OTHER_LINK_END = 15;
+
     public IntroBetweenEndPage(Context context, BetweenLoginFragment.BetweenLoginQuestion question) {
         super(context, question);
     }
 
     @Override
     public void setIntroLayout() {
-        // The span offsets below are fixed character indexes into this string, so which characters
-        // act as links depends on its wording, and a string shorter than 15 characters makes
-        // setSpan throw.
+        // The link offsets are fixed character indexes into this string, so which characters
+        // act as links depends on its wording. addAboutLink fits them to a shorter string.
         SpannableString text = new SpannableString(
                 getContext().getString(R.string.intro_between_service));
+        addAboutLink(text, SERVICE_LINK_START, SERVICE_LINK_END, true);
+        addAboutLink(text, OTHER_LINK_START, OTHER_LINK_END, false);
+        TextView moveLinkTextView =
+                (TextView)contentViewGroup.findViewById(R.id.inc_intro_between_service_confirm_textview);
+        moveLinkTextView.setText(text);
+        // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
+        moveLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    // Links the part of start..end that lies inside the text; sets no span if nothing is left of it.
+    private void addAboutLink(SpannableString text, int start, int end, final boolean isService) {
+        int linkEnd = Math.min(end, text.length());
+        if (start >= linkEnd) {
+            return;
+        }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle args = new Bundle();
-                args.putBoolean("isService", true);
+                args.putBoolean("isService", isService);
                 AboutDialog dialog = new AboutDialog();
                 dialog.setArguments(args);
                 // Needs the page's context to be an IntroActivity to reach its fragment manager;
                 // any other context fails with ClassCastException when the link is tapped.
                 dialog.show(((IntroActivity) getContext()).getSupportFragmentManager(), "dialog");
             }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle args = new Bundle();
-                args.putBoolean("isService", false);
-                AboutDialog dialog = new AboutDialog();
-                dialog.setArguments(args);
-                dialog.show(((IntroActivity) getContext()).getSupportFragmentManager(), "dialog");
-            }
-        }, 6, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView moveLinkTextView =
-                (TextView)contentViewGroup.findViewById(R.id.inc_intro_between_service_confirm_textview);
-        moveLinkTextView.setText(text);
-        // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
-        moveLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+        }, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
